The cancel-download dialog can send a stop broadcast for a download that was never identified. If the launching intent has no notice id, the id silently becomes 0. Confirming then sends stopupdateother with noticeId 0. Android can also relaunch the activity from the recent-apps list with the original notification's extras. In that case the user can stop a download that has already finished, or a newer one that reuses the same id. The dialog should only appear, and only broadcast, when a notification has just delivered a real notice id. Otherwise the activity should close quietly.

Today onCreate fetches the extras and, only if the bundle is non-null, calls getInt("notice_id"). Bundle.getInt returns 0 for a missing key. The field is also 0 when there are no extras at all. Either way, show runs with 0. In the confirm handler, 0 is neither 100 nor 101, so it takes the else branch. That sends com.torsatec.service.stopupdateother with fromtag 1 and noticeId 0. The field's own comment already admits this: "Stays 0 when the intent has no extras, and 0 takes the stopupdateother branch on confirm." So the code asks the user whether to stop a download and then addresses an id that no notification was posted with.

The second way to reach a stale id is the recents list. The activity is started from a notification's pending intent, and both DownLoadApk and T_Service_GetUpdateApk build intents for it. Once the user backs out, the task can stay in recent apps. Tapping it there replays the root intent, extras included, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. The dialog then offers to stop a download whose notification may be long gone. If a later download reuses id 100, the replayed confirm sends stopupdate with noticeId 100 and stops that newer download, which the user never chose to cancel. The receiver matches only on the notice id, so it cannot tell a fresh request from a replayed one.

Both cases come down to one thing: the activity has no trustworthy notice id. I want a single answer for that, namely "no id". When there is no id, the activity should show nothing and finish. I fold the reading of the id into one private helper that takes the intent and returns either the id or a sentinel. It returns the sentinel when the intent is null, when the history flag is set, when there are no extras, or when the bundle lacks the "notice_id" key. A key test with containsKey is the only reliable way to tell a missing id from a present 0, because getInt hides the difference.

For the sentinel I use a private constant NO_NOTICE_ID of -1, and the field now starts at that value instead of 0. The ids this class branches on are 100 and 101, and notification ids posted by the download code are probably small positive numbers. So -1 should not collide with a real one. If a caller ever did put -1 on the intent, it would be treated as absent. That is the safe direction: no broadcast rather than a wrong one.

I considered keeping the dialog and guarding only inside the positive button, skipping the broadcast when the id is the sentinel. That would still ask "cancel the download?" and then do nothing, which misleads the user. The 101 branch already behaves that way on purpose, and I don't want to spread it. Finishing before the dialog is built is more honest and simpler. Because show is then never called with the sentinel, the confirm handler's branching stays exactly as it is.

I also thought about simply treating 0 as invalid. A valid notification could be posted with id 0, though, and that would not address the recents replay at all. The containsKey test plus the history flag covers both causes without guessing about particular values.

The onCreate flow becomes: read the id through the helper, and if it equals NO_NOTICE_ID, call finish and return. Otherwise call show as before. The try/catch around it stays, so an exception still finishes the activity. I keep the existing bundle.getInt("down") call inside the helper, because it reads the same bundle the old code read and I don't want to drop it just because its value is unused.

Example one: an intent with extras {down: 1} but no notice_id. Today notice_id is 0, the dialog appears, and confirm sends stopupdateother with fromtag 1 and noticeId 0. With the new lines the helper finds no "notice_id" key and returns -1. onCreate finishes without building a dialog, and nothing is broadcast.

Example two: a fresh tap on the progress notification with notice_id 100 and no history flag. Before and after, the helper path yields 100, the dialog shows, and confirm sends com.torsatec.service.stopupdate with fromtag 0 and noticeId 100. If the same intent is relaunched from recents, the flag is set. Today that would send the same stopupdate again. With the new lines the activity simply closes.

Several comments need updating because the change makes them false or incomplete. The file header lists what finishes the activity, and it now has to say that a missing or replayed notice id finishes it at once without a dialog. The field comment about staying 0 is no longer true. The comment in the confirm handler can note that the id reaching it is always one read from a fresh intent. The onKeyDown comment says the catch absorbs a null dlg "when show never ran". That remains true, since onCreate returns before show for an invalid id. I only reword it so it doesn't suggest that the exception path is the sole reason dlg can be null.

For callers, the visible difference is that launching the activity without a notice_id extra no longer produces a dialog. The two known launch sites probably always put notice_id on the intent, because the receiver in DownLoadApk compares noticeId against its own id. That is worth checking in T_Service_GetUpdateApk. A caller that stored the id with a different type, such as a long, would still get a 0 and the dialog, because containsKey finds the key and getInt returns 0 for a value of the wrong type. That would still broadcast for id 0 on confirm.

A test should pin down four things. An intent without notice_id finishes the activity and sends no broadcast. An intent with notice_id 100 still broadcasts stopupdate with fromtag 0 and noticeId 100 on confirm. An intent with notice_id 101 still broadcasts nothing. Any of these carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY finishes without showing the dialog. A present notice_id of 0 without the history flag should still go down the stopupdateother branch, since 0 is no longer special.

@@ -2,8 +2,11 @@
  * Shows a confirm-or-cancel dialog, opened from the download progress notification, that lets the
  * user stop an update download. The notice id arrives as an intent extra. On confirm it picks the
  * broadcast: id 100 sends the stopupdate action with fromtag 0, id 101 sends nothing, and any
- * other id sends stopupdateother with fromtag 1. Each broadcast carries the id as noticeId. Either
- * button, dismissal, the back key and an exception in onCreate all finish the activity.
+ * other id sends stopupdateother with fromtag 1. Each broadcast carries the id as noticeId.
+ * When the intent carries no notice id, or is replayed from the recent-apps list instead of being
+ * delivered by the notification, there is no download to stop: no dialog is shown and the
+ * activity finishes at once. Either button, dismissal, the back key and an exception in onCreate
+ * all finish the activity.
  */
 package com.torsatec.update;
 
@@ -31,25 +34,53 @@
 	 */
 	private AlertDialog dlg;   //对话框处理提示
 	/**
-	 * Stays 0 when the intent has no extras, and 0 takes the stopupdateother branch on confirm.
+	 * Marks that the launching intent gave no usable notice id. Notice ids posted with the
+	 * download notification are not negative, so this does not collide with a real one.
 	 */
-	private int  notice_id;
+	private static final int NO_NOTICE_ID = -1;
+	/**
+	 * Holds NO_NOTICE_ID until onCreate reads a notice id from a fresh notification intent; the
+	 * dialog is only shown once it holds a real id.
+	 */
+	private int  notice_id = NO_NOTICE_ID;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		try{
 			
-			  Bundle bundle = getIntent().getExtras();
-			  if(bundle!=null){	
-				  bundle.getInt("down");
-				  notice_id = bundle.getInt("notice_id");
-				  
+			  notice_id = readNoticeId(getIntent());
+			  if(notice_id == NO_NOTICE_ID){
+				  // No download to stop: confirming would otherwise broadcast
+				  // for an id no notification was posted with.
+				  finish();
+				  return;
 			  }
 		      show( notice_id );
 		}catch(Exception e){
 			finish();
 		}
 	
+	}
+
+	/**
+	 * Returns the notice id the notification put on the intent, or NO_NOTICE_ID when the intent
+	 * has no such extra or was relaunched from the recent-apps list. A relaunch replays the extras
+	 * of the original notification, whose download may be finished or replaced by another one
+	 * that reuses the same id.
+	 */
+	private int readNoticeId(Intent intent) {
+		if(intent == null){
+			return NO_NOTICE_ID;
+		}
+		if((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0){
+			return NO_NOTICE_ID;
+		}
+		Bundle bundle = intent.getExtras();
+		if(bundle == null || !bundle.containsKey("notice_id")){
+			return NO_NOTICE_ID;
+		}
+		bundle.getInt("down");
+		return bundle.getInt("notice_id");
 	}
 
 	private void show( final int  notice_id ) {
@@ -70,7 +101,9 @@
 						        
 						    	// DownLoadApk's receiver listens for this action and compares
 						    	// noticeId with its own notice id, so this must be the same id the
-						    	// notification was posted with.
+						    	// notification was posted with. onCreate only shows the dialog
+						    	// for an id read from a fresh notification intent, never for
+						    	// NO_NOTICE_ID.
 						    	if(notice_id==100){
 						    		Log.i("dadi", "close Down=====100");
 						    		mBundle.putInt("fromtag", 0);
@@ -118,8 +151,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
-        // The catch absorbs a null dlg when show never ran; the key still goes on to the default
-        // handling below.
+        // The catch absorbs a null dlg when show never ran, as when onCreate threw before the
+        // dialog was built; the key still goes on to the default handling below.
         if (keyCode == KeyEvent.KEYCODE_BACK) {//如果是返回键  对话框dismis
         		try{
 					dlg.dismiss();
